The order header in the payment list never shows the order given to the adapter. Receiver, address, phone, price, time left and goods are not filled in, and the countdown neither runs nor reports its end. The header should show the current order and stay correct when another one is set. The countdown should follow the newest end time, no delivery store text should survive from an earlier order, and the details should be open or closed as the check box says. The listener should hear once per order set, even if its end time has already passed. Cancelling must always stop the countdown.

The root cause sits in onBindViewHolder. For the header it casts the holder to PaymentsHanderHolder, puts it in a local variable and does nothing more with it. Setting payListDetails calls notifyDataSetChanged, so the list does rebind, but the rebind has no effect on the header. The code that writes the price, the initial time and the goods is all in bindHeader, and the header branch never reaches it. Because the countdown is also started from in there, it never runs and countDownListener is never told anything.

Calling bindHeader from that branch is the obvious first step, but on its own it would expose several faults in what bindHeader does. It was evidently written with a single bind in mind, while a header gets bound again whenever new data is set and probably also when it scrolls out and back. So I want to make the header right for repeated binds as part of the same fix; otherwise a blank header becomes a wrong one.

The biggest of these faults is the timer. It is created only while countTimer is null, and nothing ever sets it back to null. Take an order whose end time is 90,000 ms away, replaced 30 seconds later by one whose end time is 600,000 ms away. With the present timer lines the second bind writes the new time once, then finds countTimer non-null and starts nothing. The old timer keeps running, so its next tick overwrites the text with roughly 59 seconds, and the listener is told about a minute after the switch, although the new order still has about nine minutes left.

The expired case is just as awkward. When surplus is below 1, the present lines call countDownListener.onCountDown() straight from the bind. Every later bind of the same expired order would call it again. It would also happen while RecyclerView is computing a layout, and a listener that reacts by setting new data would then call notifyDataSetChanged at a moment when RecyclerView refuses it with an exception.

I considered keeping the timer in bindHeader and remembering which end time it was started for. That would stop the duplicates, but the listener would still be called in the middle of a layout, and the countdown would still depend on whether the header happens to be on screen. The end time belongs to the PayListDetails object, so the natural moment to start counting is when that object arrives. I therefore have setPayListDetails call a small private startCountDown after notifying. It cancels any running timer, returns if there is no data or no end time, and otherwise either starts a CountTime for the surplus or tells the listener at once.

In the example above, the second call cancels the 90-second timer and starts one of 600,000 ms with the same 1000 ms interval, so only the new order's end is reported. An order that ended 5,000 ms ago gives a surplus of -5,000, starts no timer and calls the listener exactly once, however often the header is bound afterwards.

bindHeader then only has to display the time. A tick can arrive before the header exists and have no view to write to, so the bind still writes the remaining time itself instead of waiting for the next tick. I clamp the value at zero: the expired order shows the formatted zero rather than whatever the previous order left there. Values just above zero are already formatted today, so zero is probably harmless to formatCountDown, though that is worth a quick check. With no end time the text is cleared.

Moving the start has a consequence for cancelCountDown. It cancels only if timeView is set, yet a timer can now be running before any header has been created. Leaving a screen at that point would let the countdown carry on and still call the listener. So the condition becomes just countTimer being non-null, and the field is reset afterwards.

The delivery text has the same single-bind assumption. If one order has shippingName "1" and the next has "2", the present else branch hides dispatchView but leaves the first store's details in it, and expanding the header would probably show them again. Setting the text to empty removes them. Once all the texts are in place, bindHeader calls setHeaderVisibility with the check box's current state, so an open header stays open and a closed one stays closed after new data.

A caller should know one thing: with an end time already past, the listener now hears from within setPayListDetails, so it has to be registered before the data is set. Tests should pin down that a second order replaces the first countdown, that an expired order notifies once across several binds, that cancelling before any header exists prevents the notification, and that store text disappears when the next order is not delivered by a store.

@@ -1,9 +1,10 @@
 /*
  * Adapter for a payment list where position 0 is an order header and the other rows use the pay
  * group layout. The header holder's constructor stores its time view in the shared timeView field,
- * which updateTime and cancelCountDown use later. bindHeader fills in receiver, address, delivery
- * store and price. It starts one CountTime toward the order end time and lets a check box expand
- * or collapse the details. OnCountDownListener is told when the time runs out.
+ * which updateTime and bindHeader use later. bindHeader fills in receiver, address, delivery
+ * store, price and time left, and lets a check box expand or collapse the details.
+ * setPayListDetails starts one CountTime toward the order end time. OnCountDownListener is told
+ * when the time runs out.
  */
 package com.heytap.store.pay.adapter;
 
@@ -40,7 +41,8 @@
 
     private PayListDetails payListDetails;
     /**
-     * Created only while null, so binding the header again does not start a second timer.
+     * Replaced each time new details are set, so at most one timer runs. Binding the header never
+     * touches it.
      */
     private CountTime countTimer;
 
@@ -62,8 +64,10 @@
      * Without this call the timer keeps ticking, and onFinish still reaches countDownListener.
      */
     public void cancelCountDown() {
-        if (!NullObjectUtil.isNull(timeView) && countTimer != null) {
+        // The timer may run before any header exists, so timeView plays no part here.
+        if (countTimer != null) {
             countTimer.cancel();
+            countTimer = null;
         }
     }
 
@@ -80,7 +84,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof PaymentsHanderHolder) {
-            PaymentsHanderHolder handerHolder = (PaymentsHanderHolder) holder;
+            bindHeader((PaymentsHanderHolder) holder, payListDetails);
         } else {
             PaymentsHolder viewHolder = (PaymentsHolder) holder;
         }
@@ -108,11 +112,33 @@
     }
 
     /**
-     * Rebinds every row. Null is accepted, since getItemCount and bindHeader both check for it.
+     * Rebinds every row and restarts the countdown. Null is accepted and only stops the countdown.
+     * When the end time has already passed, countDownListener is called before this returns.
      */
     public void setPayListDetails(PayListDetails payListDetails) {
         this.payListDetails = payListDetails;
         notifyDataSetChanged();
+        startCountDown();
+    }
+
+    /**
+     * Drops the previous countdown and counts toward the end time of the current details. Kept out
+     * of bindHeader so that repeated binds neither restart the timer nor notify the listener again.
+     */
+    private void startCountDown() {
+        cancelCountDown();
+        if (payListDetails == null || payListDetails.getEndTime() == null) {
+            return;
+        }
+        // Remaining time in milliseconds. An end time 90,000 ms ahead starts a 90-second timer that
+        // ticks every 1000 ms. An end time already passed calls the listener at once instead.
+        long surplus = TimeUtil.parseTime(payListDetails.getEndTime()) - System.currentTimeMillis();
+        if (surplus >= 1) {
+            countTimer = new CountTime(surplus, 1000);
+            countTimer.start();
+        } else if (countDownListener != null) {
+            countDownListener.onCountDown();
+        }
     }
 
     private void bindHeader(PaymentsHanderHolder header, PayListDetails payListDetails) {
@@ -154,7 +180,8 @@
             }
             header.dispatchView.setText(buffer);
         } else {
-            header.dispatchView.setVisibility(View.GONE);
+            // Emptied so that the store of an earlier order cannot reappear on expanding.
+            header.dispatchView.setText("");
         }
 
         header.userNameView.setText(orderDetailForm.receiveName == null ? "" : orderDetailForm.receiveName);
@@ -165,22 +192,15 @@
         header.priceView.setText(payListDetails.getOrderPrice() != null ? payListDetails.getOrderPrice() : "");
         if (payListDetails.getEndTime() != null) {
             long endTime = TimeUtil.parseTime(payListDetails.getEndTime());
-            // Remaining time in milliseconds. An end time 90,000 ms ahead starts a 90-second timer
-            // that ticks every 1000 ms. An end time already passed calls the listener at once
-            // instead.
+            // Only displays the time left, since the timer is started when the details are set. An
+            // end time already passed shows as zero.
             long surplus = endTime - System.currentTimeMillis();
-            if (surplus >= 1) {
-                timeView.setText(TimeUtil.formatCountDown(surplus));
-                if (NullObjectUtil.isNull(countTimer)) {
-                    countTimer = new CountTime(surplus, 1000);
-                    countTimer.start();
-                }
-            } else {
-                if (countDownListener != null) {
-                    countDownListener.onCountDown();
-                }
-            }
-        }
+            timeView.setText(TimeUtil.formatCountDown(Math.max(surplus, 0)));
+        } else {
+            timeView.setText("");
+        }
+        // The texts may have changed between empty and filled, so visibility is worked out again.
+        setHeaderVisibility(header, header.checkBox.isChecked());
         GoodsAdapter adapter = new GoodsAdapter();
         // Vertical scrolling is turned off, so the goods list lays out all its rows inside the
         // outer list instead of scrolling on its own.
